The detail/action screen content class chooses between its two composable calls with a bare integer, and anything other than 0 silently falls into the action-button path. If a third form is ever added, or kind ends up holding an unexpected value, the result is a confusing cast failure deep inside the button branch rather than a clear error. Both branches also repeat the same composer and flag handling. Rework the dispatch so the two forms are named and routed explicitly and share that handling. An unknown kind should fail with a message that names it. Existing callers must behave exactly as they do now.

Today the class stores the arguments for two different composable calls in one object and uses `kind` to pick which one `f` makes. The detail-screen constructor sets `kind` to 0 and puts two `Function1` callbacks in `first` and `second`. The action-button constructor sets `kind` to 1 and puts an `h2.f_2` and a `u1.q` there. In `f`, `case 0` casts the fields to `Function1` and calls `DatePickerKt.detailScreen`. The `default` branch handles every other value by casting to `h2.f_2` and `u1.q` and calling `RecordingScreensKt.actionButton`.

The weak point is that `default`. The code treats "not 0" as "action button", so the meaning of 1 exists only in a constructor comment and in the branch comment that says only the `h2.f_2` constructor sets such a kind. That holds now, but nothing enforces it. If a third form is added, or a constructor is changed to write some other number, that object quietly drops into the button branch. Its first cast then throws a `ClassCastException` that names `h2.f_2` and says nothing about `kind`, so the failure is reported far from its cause. The magic numbers 0 and 1 also appear in four places (two constructors, the case label and the comments) with nothing linking them.

The second awkwardness is duplication. Each branch casts `composerArg` to `e1.i0_2`, unboxes `changedArg` through `((Integer) changedArg).intValue()` and discards the result, then computes `e1.r_2.F(1)` for the flags. The only real differences are the two field casts and the target call.

My plan is to name the two values as public static final int constants, one for the detail screen at 0 and one for the action button at 1. The constructors assign those names instead of literals. In `f`, the composer cast, the unboxing and the flag computation happen once, before a switch with an explicit case for each constant. Each case hands off to a small private method that does its own field casts and its own call. The `default` branch throws an `IllegalStateException` that includes the `kind` value. `f` still returns `Unit.INSTANCE` after a successful render.

I considered turning `kind` into an enum, which would be tidier. But `kind` is a public final int, so other code may read it and compare it to 0 or 1. Changing its type would break those readers. Keeping it an int with the same two values and adding named constants beside it is fully compatible. I also considered only swapping `default` for `case 1` and adding a throwing default while leaving the duplicated bodies in place. That fixes the silent fallthrough but leaves two near-identical blocks that have to be kept in step. Since the rework is about making the two forms explicit, splitting them into their own methods is the natural shape. The casts then sit right next to the call that depends on them.

Hoisting the shared prelude changes the order of operations in one respect. The composer cast and `e1.r_2.F(1)` now run before the casts of `first` and `second` rather than after. Both constructors take typed parameters, so those field casts cannot fail for a properly built object. The reorder therefore changes nothing a caller can observe: for kind 0 or 1 the same calls happen with the same arguments and the same flags. The unboxing of `changedArg` keeps its meaning. It still only checks that the argument is an `Integer`, and a non-Integer still throws a `ClassCastException`, just as it did in each branch. For an unknown kind, `F(1)` now runs before the throw. That case cannot arise from today's constructors, and the throw replaces what would have been a cast failure anyway.

Consider an action button built the way the recorder screens build it, passing `icon, label, color, modifier, onClick, changed` to the `h2.f_2` constructor. Today that sets `kind` to 1, `f` reaches `default`, and `actionButton(icon, label, color, modifier, onClick, composer, F(1))` is called. After the rework `kind` is `KIND_ACTION_BUTTON`, still 1. `f` reaches that case, and the helper makes exactly the same `actionButton` call with the same composer and the same `F(1)` flags. A detail screen built with title "Notes" and two callbacks has `kind` 0 both before and after and calls `detailScreen("Notes", onBack, first, second, id, composer, F(1))` in both versions.

Now suppose a future constructor set `kind` to 2 with two `Function1` values in the fields. Under the current lines, `f` falls into `default`, and `(h2.f_2) first` throws a `ClassCastException` about a function type not being `h2.f_2`. Under the new lines, the switch finds no matching case and throws `IllegalStateException` with the message "Unknown ScreenContent kind: 2", which points straight at the cause.

Several comments become false and need mending. The class header says the casts in `f` hold because of the constructor, and they now live in the helpers. It should also state that an unknown kind fails loudly instead of being treated as a button. The constructor docs that say "Sets kind to 1" and "Sets kind to 0" should name the constants. The branch comment about every other kind landing in `default` no longer applies and is replaced by one that explains the throw. The `kind` field also deserves a short doc that lists its two legal values.

A test should build one object with each constructor and check three things: `kind` equals the matching constant, the numeric values stay 0 and 1, and `f` reaches the right composable with `F(1)` flags. It should also check that `f` still rejects a non-Integer `changedArg` with a `ClassCastException`. The unknown-kind path cannot be reached through the public constructors, because `kind` is final. So it is best covered by review, or by a test that builds an instance reflectively if the project already does that elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call from f, picked by which
  * constructor built the object. The detail-screen form keeps two Function1 callbacks in first and
- * second, and the action-button form keeps an h2.f_2 and a u1.q there. The casts in f hold only
- * because kind is set by the same constructor that fills those fields. In both forms the changed
- * argument only has to unbox, and e1.r_2.F(1) supplies the flags passed on.
+ * second, and the action-button form keeps an h2.f_2 and a u1.q there. The casts in the two render
+ * helpers hold only because kind is set by the same constructor that fills those fields, and a kind
+ * other than the two named ones makes f fail with an IllegalStateException instead of being drawn
+ * as either form. In both forms the changed argument only has to unbox, and e1.r_2.F(1) supplies
+ * the flags passed on; f does that once before choosing the form.
  */
 package app.detail;
 
@@ -13,6 +15,19 @@
 
 public final class ScreenContent implements zg.d_2
 {
+    /**
+     * Value of kind for objects built by the detail-screen constructor.
+     */
+    public static final int KIND_DETAIL_SCREEN = 0;
+
+    /**
+     * Value of kind for objects built by the action-button constructor.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /**
+     * Either KIND_DETAIL_SCREEN or KIND_ACTION_BUTTON, fixed by the constructor used.
+     */
     public final int kind;
 
     public final String title;
@@ -29,11 +44,11 @@
     public final long id;
 
     /**
-     * Sets kind to 1, which f routes to RecordingScreensKt.actionButton.
+     * Sets kind to KIND_ACTION_BUTTON, which f routes to RecordingScreensKt.actionButton.
      */
     public ScreenContent(h2.f_2 first, String title, long id, u1.q second, zg.a_2 onBack, int ignored)
     {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = first;
         this.title = title;
         this.id = id;
@@ -42,11 +57,12 @@
     }
 
     /**
-     * Sets kind to 0, which f routes to DatePickerKt.detailScreen with the two callbacks.
+     * Sets kind to KIND_DETAIL_SCREEN, which f routes to DatePickerKt.detailScreen with the two
+     * callbacks.
      */
     public ScreenContent(String title, zg.a_2 onBack, Function1 first, Function1 second, long id, int ignored)
     {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SCREEN;
         this.title = title;
         this.onBack = onBack;
         this.first = first;
@@ -57,34 +73,48 @@
     @Override
     public final Object f(Object composerArg, Object changedArg)
     {
+        e1.i0_2 composer =
+            (e1.i0_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags =
+            e1.r_2.F(1);
         switch (kind)
         {
-            case 0:
-                Function1 firstCallback =
-                    (Function1) first;
-                Function1 secondCallback =
-                    (Function1) second;
-                e1.i0_2 composer =
-                    (e1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags =
-                    e1.r_2.F(1);
-                DatePickerKt.detailScreen(title, onBack, firstCallback, secondCallback, id, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and only the h2.f_2 constructor sets such a
-            // kind.
+            case KIND_DETAIL_SCREEN:
+                renderDetailScreen(composer, changedFlags);
+                break;
+            case KIND_ACTION_BUTTON:
+                renderActionButton(composer, changedFlags);
+                break;
+            // Only the two constructors set kind, so any other value means first and second hold
+            // types neither render helper can cast safely.
             default:
-                h2.f_2 imageVector =
-                    (h2.f_2) first;
-                u1.q modifier =
-                    (u1.q) second;
-                e1.i0_2 buttonComposer =
-                    (e1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int buttonChangedFlags =
-                    e1.r_2.F(1);
-                RecordingScreensKt.actionButton(imageVector, title, id, modifier, onBack, buttonComposer, buttonChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the detail screen; first and second hold Function1 callbacks for this kind.
+     */
+    private void renderDetailScreen(e1.i0_2 composer, int changedFlags)
+    {
+        Function1 firstCallback =
+            (Function1) first;
+        Function1 secondCallback =
+            (Function1) second;
+        DatePickerKt.detailScreen(title, onBack, firstCallback, secondCallback, id, composer, changedFlags);
+    }
+
+    /**
+     * Draws the action button; first holds an h2.f_2 and second a u1.q for this kind.
+     */
+    private void renderActionButton(e1.i0_2 composer, int changedFlags)
+    {
+        h2.f_2 imageVector =
+            (h2.f_2) first;
+        u1.q modifier =
+            (u1.q) second;
+        RecordingScreensKt.actionButton(imageVector, title, id, modifier, onBack, composer, changedFlags);
     }
 }
